The block and key routines in the IDEA engine only work on data that starts at index 0 of its own array. A caller with several blocks in one buffer, or a key stored inside longer key material, has to copy every piece out first, and copy each result back. Let callers transform a run of consecutive blocks from any position in one array to any position in the same or another array, including overlapping ranges, and take the user key from part of an array. Ranges that do not fit must be refused before any output changes. Existing calls must behave as they do now.

The starting point is processBlock. It takes m_data and the subkeys, reads four 16-bit words at the fixed positions 0, 2, 4 and 6, and writes the four results back to the same positions. Nothing in its signature says where in the array the block lies, so the only block it can ever touch is the first eight bytes, and the result always replaces the input.

For a caller with more than one block this is awkward. To handle the second block of a 24-byte message it has to allocate or reuse an eight-byte scratch array, copy bytes 8 to 15 into it, call processBlock, and copy the result back. That is two copies and some index arithmetic per block, repeated wherever a message is walked, although readShort and writeShort already accept an offset.

The key side has the same limit, with a less obvious outcome. expandKey decides how many subkeys to load directly from key.length/2 and reads them from i*2. If someone passes a 32-byte array that holds two 16-byte keys, there is no complaint: the first sixteen subkeys are loaded straight from the array. So subkeys[8] becomes bytes 16 and 17, which belong to the second key, where a 16-byte key would have it derived from subkeys[1] and subkeys[2]. invertKey hands its key to expandKey and inherits this.

I want positions to be explicit in all three operations. For keys, that means forms of expandKey and invertKey that take an offset and a length next to the array. With the 32-byte array above, offset 16 and length 16, the loop loads eight subkeys, the first from bytes 16 and 17, and at i = 8 it goes to the derivation branch, just as it does for a separate 16-byte array with the same content.

I keep the length as a parameter and do not fix it at 16. The existing expandKey follows whatever key.length says, and it should now simply pass 0 and key.length on. If the region form insisted on 16 bytes, that delegation would start to reject arrays that the present method accepts, and this task is not the place to change that. The comment can state that 16 is the value for a 128-bit key.

For data, I add one public method, processBlocks, which takes an input array and offset, an output array and offset, a block count and the subkeys. A single block at some offset is just a count of 1, so a separate single-block form with offsets would add surface without adding ability. The method treats each block independently; any chaining between blocks remains the caller's concern, and such a caller can use a count of 1 per step.

The arithmetic should exist only once, so the present body of processBlock moves under a private transformBlock that reads at inOffset and writes at outOffset. The existing processBlock calls it with the same array and offset 0 on both sides. The round code works from X1 to X4 after the reads, so it should need no change; only the four reads and the four writes know about arrays.

I considered letting processBlock call processBlocks with a count of 1, which would save a private method. The drawback is the failure behaviour. Today a six-byte array fails inside readShort with an ArrayIndexOutOfBoundsException when the word at position 6 is read. Going through the range check would turn that into a different exception. Calling transformBlock directly keeps the old failure, and it still happens before the first write.

The new entry points do need a check up front. Without one, a run of two blocks starting at offset 8 of a 20-byte array would transform bytes 8 to 15, and then fail on the second block with the buffer half converted. With the check, 16 bytes are compared with the 12 that remain, and an IllegalArgumentException is thrown before anything is written. The input and output ranges are both checked before the first block is processed. For keys, the check runs before the subkeys are filled, and invertKey gets it through expandKey.

The size calculation deserves care. A block count of 536870912 times 8 is exactly 2 to the power 32, which wraps to 0 in int arithmetic and would pass any range check. I therefore compute the length as a long and let checkRegion accept a long. Comparing it with array.length - offset, after ruling out a negative offset, avoids a second overflow in offset plus length. A negative count gives a negative length and is refused by the same test, while a count of 0 is valid and does nothing.

Overlap is the other case that is easy to get wrong. Suppose a 24-byte array holds two blocks at 0 to 15 and the output should start at 8, perhaps to make room for a header. Going forwards, the first result lands on bytes 8 to 15 and destroys the second block before it is read. When both arrays are the same and outOffset is greater than inOffset, I go from the last block to the first: bytes 8 to 15 go to 16 to 23, and then bytes 0 to 7 go to 8 to 15.

In the other direction, or exactly in place, the forward order is safe, because the output of a block never reaches past the end of that block's own input. Within one block there is no hazard at all, since transformBlock reads all four words before it writes any. That lets the method promise correct results for every overlap without a temporary copy, which is the very thing I am trying to spare callers.

A subkey array that is too short needs no extra check. The last subkey is read just above the first writeShort, so the very first block fails before any output is touched, whichever direction the run takes. I leave that as the array access failure it already is.

Tests should pin down equivalence first: processBlocks over three blocks at a non-zero offset must equal three separate processBlock calls on copies, and bytes outside the range must be unchanged. The same goes for a key read at offset 16 compared with a separate copy, for both expandKey and invertKey. Then come overlapping runs in both directions, a round trip with inverted subkeys, a count of 0, and refusals for a negative offset, a negative count, the huge count and a range that is too long, with the output compared before and after. A short array passed to processBlock should still give the ArrayIndexOutOfBoundsException.

@@ -6,6 +6,9 @@
  */
 
 public class IdeaEngine extends CipherSpecBase {
+
+    /** Size in bytes of the block that the cipher works on. */
+    private static final int BLOCK_BYTES = 8;
 
     public IdeaEngine() {
         encParams = new KeySizeRange[] {new KeySizeRange(128, 128, 0)};
@@ -69,9 +72,23 @@
      *     :out short[] subkeys: round keys
      */
     public static void expandKey(byte[] key, short[] subkeys) {
+        IdeaEngine.expandKey(key, 0, key.length, subkeys);
+    }
+
+    /**
+     * Expands a user key that lies inside a larger array into the encryption subkeys.
+     * Args:
+     *     :byte[] key: array that holds the user key
+     *     :int keyOffset: index of the first key byte
+     *     :int keyLength: number of key bytes, 16 for a 128-bit key
+     *     :out short[] subkeys: round keys
+     */
+    public static void expandKey(byte[] key, int keyOffset, int keyLength, short[] subkeys) {
+        IdeaEngine.checkRegion(key, keyOffset, keyLength);
+
         for (int i = 0; i < subkeys.length; i++) {
-            if (i < key.length/2) {
-                subkeys[i] = readShort(key, i*2);
+            if (i < keyLength/2) {
+                subkeys[i] = readShort(key, keyOffset + i*2);
             } else {
                 short Ai = (i+1) % 8 != 0 ? subkeys[i-7] : subkeys[i-15];
                 short Ai1 = (i+2) % 8 < 2 ? subkeys[i-14] : subkeys[i-6];
@@ -87,8 +104,20 @@
      *     :out short[] subkeys: 52 16-bit decryption keys
      */
     public static void invertKey(byte[] key, short[] subkeys) {
+        IdeaEngine.invertKey(key, 0, key.length, subkeys);
+    }
+
+    /**
+     * Derives the 52 decryption subkeys from a user key that lies inside a larger array.
+     * Args:
+     *     :byte[] key: array that holds the user key
+     *     :int keyOffset: index of the first key byte
+     *     :int keyLength: number of key bytes, 16 for a 128-bit key
+     *     :out short[] subkeys: 52 16-bit decryption keys
+     */
+    public static void invertKey(byte[] key, int keyOffset, int keyLength, short[] subkeys) {
         short[] encrypt_subkeys = new short[52];
-        IdeaEngine.expandKey(key, encrypt_subkeys);
+        IdeaEngine.expandKey(key, keyOffset, keyLength, encrypt_subkeys);
         subkeys[48] = IdeaEngine.mulInverse(encrypt_subkeys[0]);
         subkeys[49] = (short)(-encrypt_subkeys[1] & 0xFFFF);
         subkeys[50] = (short)(-encrypt_subkeys[2] & 0xFFFF);
@@ -113,6 +142,20 @@
         }
     }
 
+    /**
+     * Checks that a region lies completely inside an array.
+     * Args:
+     *     :byte[] array: array that should contain the region
+     *     :int offset: index of the first byte of the region
+     *     :long length: number of bytes in the region
+     */
+    private static void checkRegion(byte[] array, int offset, long length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IllegalArgumentException("Region of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of " + array.length + " bytes");
+        }
+    }
+
     public static short readShort(byte[] array, int offset) {
         return (short) (((array[offset] << 8) & 0xFF00) | (array[offset+1] & 0xFF));
     }
@@ -129,10 +172,57 @@
      *     :short[] subkeys: 52 16-bit key sub-blocks
      */
     public static void processBlock(byte[] m_data, short[] subkeys) {
-        short X1 = readShort(m_data, 0);
-        short X2 = readShort(m_data, 2);
-        short X3 = readShort(m_data, 4);
-        short X4 = readShort(m_data, 6);
+        IdeaEngine.transformBlock(m_data, 0, m_data, 0, subkeys);
+    }
+
+    /**
+     * Processes consecutive 64-bit blocks, each one independently of the others.
+     * Input and output may be the same array, and the two regions may overlap.
+     * Both regions are checked before any output is written.
+     * Args:
+     *     :byte[] input: array that holds the blocks to process
+     *     :int inOffset: index of the first input byte
+     *     :out byte[] output: array that receives the result
+     *     :int outOffset: index of the first output byte
+     *     :int blockCount: number of 64-bit blocks, may be 0
+     *     :short[] subkeys: 52 16-bit key sub-blocks
+     */
+    public static void processBlocks(byte[] input, int inOffset, byte[] output, int outOffset,
+                                     int blockCount, short[] subkeys) {
+        long length = (long)blockCount*BLOCK_BYTES;
+        IdeaEngine.checkRegion(input, inOffset, length);
+        IdeaEngine.checkRegion(output, outOffset, length);
+
+        if (input == output && outOffset > inOffset) {
+            // Go backwards, so that no block is overwritten before it has been read.
+            for (int i = blockCount-1; i >= 0; i--) {
+                IdeaEngine.transformBlock(input, inOffset + i*BLOCK_BYTES,
+                        output, outOffset + i*BLOCK_BYTES, subkeys);
+            }
+        } else {
+            for (int i = 0; i < blockCount; i++) {
+                IdeaEngine.transformBlock(input, inOffset + i*BLOCK_BYTES,
+                        output, outOffset + i*BLOCK_BYTES, subkeys);
+            }
+        }
+    }
+
+    /**
+     * Reads one 64-bit block at inOffset and writes the result at outOffset.
+     * The whole block is read before the first byte is written.
+     * Args:
+     *     :byte[] input: array that holds the block
+     *     :int inOffset: index of the first input byte
+     *     :out byte[] output: array that receives the result
+     *     :int outOffset: index of the first output byte
+     *     :short[] subkeys: 52 16-bit key sub-blocks
+     */
+    private static void transformBlock(byte[] input, int inOffset, byte[] output, int outOffset,
+                                       short[] subkeys) {
+        short X1 = readShort(input, inOffset);
+        short X2 = readShort(input, inOffset + 2);
+        short X3 = readShort(input, inOffset + 4);
+        short X4 = readShort(input, inOffset + 6);
 
         int i = 8;
         int counter = 0;
@@ -156,10 +246,10 @@
         X2 = (short)((X2 + subkeys[counter++]) & 0xFFFF);
         X4 = IdeaEngine.mulMod(X4, subkeys[counter]);
 
-        IdeaEngine.writeShort(X1, m_data, 0);
-        IdeaEngine.writeShort(X3, m_data, 2);
-        IdeaEngine.writeShort(X2, m_data, 4);
-        IdeaEngine.writeShort(X4, m_data, 6);
+        IdeaEngine.writeShort(X1, output, outOffset);
+        IdeaEngine.writeShort(X3, output, outOffset + 2);
+        IdeaEngine.writeShort(X2, output, outOffset + 4);
+        IdeaEngine.writeShort(X4, output, outOffset + 6);
     }
 
 
